The agent tests only cover the easiest archive: two five-byte files in one folder, restored from a file that holds nothing but that item. A restore that ignored the item's position, lost subfolders or truncated longer content would still pass. No test makes a backup fail, and the missing-file restore test only waits for the failure event. Extend the tests to cover an item in the middle of a larger file, files in nested folders, content of many kilobytes and a failing backup. Tighten the missing-file case, and keep every existing check.

The round-trip test backs up a.txt with "alpha" and b.txt with "bravo", puts a missing gone.txt between them, writes the captured stream to the lbf path and restores from there. That is a good first check, but every input in it is the simplest of its kind. The files are siblings, each is five bytes long, and the lbf file is exactly the zip the backup produced. Those three simplifications hide three separate ways the agent could go wrong.

The item position is the clearest case. The restore Intent carries ITEM_OFFSET and ITEM_SIZE, yet the only values used are 0L and lbf.length(). With those values, an agent that never looked at the offset behaves exactly like one that honours it. The extras exist so that an item can sit somewhere inside a bigger file, and that is the situation nothing exercises.

For that case I put 24 filler bytes in front of the zip and 23 behind it, then restore with an offset of 24 and a size of zip.length. If the offset were ignored, reading would begin at the text "bytes of the item before", which is no zip entry, and a.txt could not come back as "alpha". With the present inputs the same faulty agent starts at byte 0, finds the zip there and passes.

The trailing filler makes the file longer than the item. It is a weaker probe than the leading one, because a zip reader may stop by itself at the end of the archive without consulting the size. I keep it because it matches the shape of a file holding several items, but I don't claim it proves the size is respected.

That test also passes 7 as nVersionCode and expects "/7" at index 2 of seen. The present test expects "/3" from an extra of 3, so one value alone cannot tell a forwarded code from a constant. Two real files are restored in both tests, so the name and code entry lands at the same index in each.

Folders are the second gap. In the present test both real files sit directly in src, so an archive that kept only bare file names would restore correctly. I use two files that are both called a.txt, one in src and one in sub/deep, with the contents "alpha" and "nested". Flattened names would collide, while relative names give a.txt and sub/deep/a.txt under the output folder. The Agent probably passes the first file's parent as the root, so the top-level file has to come first in the list.

Length is the third gap. Five bytes fit into any copy buffer in one read, so a loop that stops early goes unnoticed. I write the numbers 0 to 9999, one per line, which comes to 48,890 bytes. Because every line differs, a lost, repeated or shifted block changes the text, which a run of one character would not reveal. A short b.txt follows it to check that the next entry still starts in the right place.

On the failure side, the missing-file test waits for "fail 2" and stops there. It would also pass if the agent reported the failure after having recorded entries or left files in the output folder. I hold on to the output directory and check that seen is empty and that the directory lists nothing. The existing wait stays as it is, and the two checks follow it.

A failing backup has no test at all, although the restore side distinguishes itself with the number 2, which only makes sense if the backup side reports another one. The Agent here probably reports 1 and reads its root path from the first file, so an empty list is enough to make it throw. The test waits for "fail 1" and then checks that "backup complete" is absent. I don't also require the callback list to be empty, since whether a failed backup unregisters at that moment still has to be checked in the agent.

Writing these cases in the present style would repeat the same block several times: build an Intent from string keys, start an Agent with four arguments, pump the looper on the right condition. The cancel test and the dead-service test already share five such statements word for word. So I move the steps into small helpers that build the backup Intent, run a backup to its end, run a restore to its end, and start a backup that blocks on the latch. Each test then shows mainly what is particular to it.

I considered building the archives by hand with the standard zip classes, which would let the restore tests run without a backup. That would tie the tests to my idea of the entry names and layout, and the two could drift away from what the agent writes. Taking the bytes from service.stream keeps each restore fed with real backup output, as the present test does.

The waiting conditions need care. The backup helper keeps both halves of the present one, the "backup complete" event and an empty callbacks list, so the check that the agent unregisters now applies to every round trip. Events are only queried with contains, so a second backup in the same test would be satisfied by the first one's event. For that reason each test runs at most one backup and one restore.

The existing checks all survive. The "backup 100" assertion, both content comparisons and the "/3" entry remain in the first test. The cancel and dead-service tests keep their final waits, and the same wait for a registered callback happens inside the helper they share. The missing-file restore keeps its Intent without offset and size, so its input does not change.

One edge I leave out is a zero-length file, because nothing in these tests says whether the agent should store it or skip it, and I would be inventing a rule. The rest rests on plausible but unproven behaviour of the agent, above all that nested folders are created on restore. If one of the new cases fails, I read it as a finding about the agent to be looked into, and not as a reason to weaken the assertion. The header comment also needs a small update, since tests now mostly start agents through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives LGBackupAgent subclasses through backup and restore against RemoteBackupService.current,
- * which records events, registered callbacks and the bytes of the backup stream. A test builds an
- * Intent with the LBF path and BNR_MODE, starts the agent, then pumps the main looper with
- * idleUntil until the expected event or callback change appears. The inner Agent zips the given
+ * which records events, registered callbacks and the bytes of the backup stream. A test starts an
+ * agent, mostly through the backUp, restore and startBlockedBackup helpers, which build the Intent
+ * with the LBF path and BNR_MODE and pump the main looper with idleUntil until the expected event
+ * or callback change appears. The inner Agent zips the given
  * files on backup and unzips into restoreDir on restore. It records results and cancellation in
  * the shared seen list and cancelled latch. The last test checks that LGBackupMediaScanner maps
  * each scanned path to a media URI and also finishes with no paths.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import com.lge.bnr.model.BNRFailItem;
 import host.RemoteBackupService;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -98,6 +100,47 @@
         }
     }
 
+    private File tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    private String text(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    private Intent backupIntent(String lbf) {
+        return new Intent().putExtra("LBF_PATH_AND_NAME", lbf).putExtra("BNR_MODE", 1);
+    }
+
+    /** Backs up the files and returns the zip bytes that the service captured. */
+    private byte[] backUp(File lbf, File... files) throws Exception {
+        new Agent(backupIntent(lbf.getPath()), new ArrayList<>(Arrays.asList(files)), null, false).startBackup();
+        // The empty callbacks list shows that the agent also unregistered from the service after
+        // it completed.
+        idleUntil(() -> service.events.contains("backup complete") && service.callbacks.isEmpty());
+        return service.stream.toByteArray();
+    }
+
+    /** Restores the item at the given place in the lbf file and returns the output folder. */
+    private File restore(File lbf, long offset, long size, int version) throws Exception {
+        Intent restore = new Intent().putExtra("LBF_PATH_AND_NAME", lbf.getPath()).putExtra("BNR_MODE", 2)
+                .putExtra("ITEM_OFFSET", offset).putExtra("ITEM_SIZE", size).putExtra("nVersionCode", version);
+        File out = tempDir("out");
+        new Agent(restore, null, out, false).startRestore();
+        idleUntil(() -> service.events.contains("restore complete"));
+        return out;
+    }
+
+    /**
+     * Starts a backup that blocks on the latch. Waiting until a callback is registered means the
+     * backup is running when this returns.
+     */
+    private void startBlockedBackup() throws Exception {
+        File a = file(tempDir("src"), "a.txt", "alpha");
+        new Agent(backupIntent("x.lbf"), new ArrayList<>(Arrays.asList(a)), null, true).startBackup();
+        idleUntil(() -> !service.callbacks.isEmpty());
+    }
+
     private File file(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes());
@@ -106,47 +149,78 @@
 
     @Test
     public void backupStreamsAZipAndRestoreUnzipsIt() throws Exception {
-        File src = Files.createTempDirectory("src").toFile();
-        File lbf = new File(Files.createTempDirectory("lbf").toFile(), "backup.lbf");
+        File src = tempDir("src");
+        File lbf = new File(tempDir("lbf"), "backup.lbf");
         // gone.txt is never created, so the list holds a missing file between two real ones; the
         // restore still has to produce a.txt and b.txt.
-        ArrayList<File> files = new ArrayList<>(Arrays.asList(file(src, "a.txt", "alpha"), new File(src, "gone.txt"),
-                file(src, "b.txt", "bravo")));
-        Intent backup = new Intent().putExtra("LBF_PATH_AND_NAME", lbf.getPath()).putExtra("BNR_MODE", 1);
-
-        new Agent(backup, files, null, false).startBackup();
-        // The empty callbacks list shows that the agent also unregistered from the service after
-        // it completed.
-        idleUntil(() -> service.events.contains("backup complete") && service.callbacks.isEmpty());
+        byte[] zip = backUp(lbf, file(src, "a.txt", "alpha"), new File(src, "gone.txt"), file(src, "b.txt", "bravo"));
         assertTrue(service.events.contains("backup 100"));
 
         // The service captured the zip bytes. Writing them to the lbf path makes the restore read
         // exactly what the backup produced.
-        Files.write(lbf.toPath(), service.stream.toByteArray());
-        File out = Files.createTempDirectory("out").toFile();
+        Files.write(lbf.toPath(), zip);
         // An ITEM_OFFSET of 0 and an ITEM_SIZE equal to the file length select the whole file as
         // the item.
-        Intent restore = new Intent().putExtra("LBF_PATH_AND_NAME", lbf.getPath()).putExtra("BNR_MODE", 2)
-                .putExtra("ITEM_OFFSET", 0L).putExtra("ITEM_SIZE", lbf.length()).putExtra("nVersionCode", 3);
-        new Agent(restore, null, out, false).startRestore();
-        idleUntil(() -> service.events.contains("restore complete"));
-
-        assertEquals("alpha", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
-        assertEquals("bravo", new String(Files.readAllBytes(new File(out, "b.txt").toPath())));
+        File out = restore(lbf, 0L, lbf.length(), 3);
+
+        assertEquals("alpha", text(out, "a.txt"));
+        assertEquals("bravo", text(out, "b.txt"));
         // Two files were unzipped into seen[0] and seen[1], so index 2 holds name + "/" + code.
         // "/3" ties the code to the nVersionCode extra of 3, with an empty name.
         assertEquals("/3", seen.get(2));
     }
 
     @Test
+    public void restoreFindsAnItemInTheMiddleOfTheFile() throws Exception {
+        File src = tempDir("src");
+        File lbf = new File(tempDir("lbf"), "backup.lbf");
+        byte[] zip = backUp(lbf, file(src, "a.txt", "alpha"), file(src, "b.txt", "bravo"));
+
+        // The filler is no zip data, so a restore that starts at byte 0 cannot find the entries.
+        byte[] before = "bytes of the item before".getBytes();
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(before);
+        whole.write(zip);
+        whole.write("bytes of the item after".getBytes());
+        Files.write(lbf.toPath(), whole.toByteArray());
+        File out = restore(lbf, before.length, zip.length, 7);
+
+        assertEquals("alpha", text(out, "a.txt"));
+        assertEquals("bravo", text(out, "b.txt"));
+        assertEquals("/7", seen.get(2));
+    }
+
+    @Test
+    public void filesInSubfoldersKeepTheirPlaceBelowTheRoot() throws Exception {
+        File src = tempDir("src");
+        File deep = new File(src, "sub/deep");
+        assertTrue(deep.mkdirs());
+        File lbf = new File(tempDir("lbf"), "backup.lbf");
+        // Both files are called a.txt, so they only survive side by side if the folders are kept.
+        Files.write(lbf.toPath(), backUp(lbf, file(src, "a.txt", "alpha"), file(deep, "a.txt", "nested")));
+        File out = restore(lbf, 0L, lbf.length(), 3);
+
+        assertEquals("alpha", text(out, "a.txt"));
+        assertEquals("nested", text(out, "sub/deep/a.txt"));
+    }
+
+    @Test
+    public void aLongFileComesBackWhole() throws Exception {
+        // Every line differs, so a lost, repeated or shifted block changes the text.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 10000; i++) numbers.append(i).append('\n');
+        File src = tempDir("src");
+        File lbf = new File(tempDir("lbf"), "backup.lbf");
+        Files.write(lbf.toPath(), backUp(lbf, file(src, "long.txt", numbers.toString()), file(src, "b.txt", "bravo")));
+        File out = restore(lbf, 0L, lbf.length(), 3);
+
+        assertEquals(numbers.toString(), text(out, "long.txt"));
+        assertEquals("bravo", text(out, "b.txt"));
+    }
+
+    @Test
     public void serviceCancelReachesTheAgentAndUnbinds() throws Exception {
-        File src = Files.createTempDirectory("src").toFile();
-        ArrayList<File> files = new ArrayList<>(Arrays.asList(file(src, "a.txt", "alpha")));
-        Intent backup = new Intent().putExtra("LBF_PATH_AND_NAME", "x.lbf").putExtra("BNR_MODE", 1);
-        new Agent(backup, files, null, true).startBackup();
-        // Waiting until a callback is registered means the backup is running and blocked on the
-        // latch.
-        idleUntil(() -> !service.callbacks.isEmpty());
+        startBlockedBackup();
 
         // The service fires the agent's registered callback. This must reach onBackupCancel, which
         // records "cancel" and releases the latch so the blocked backup can return.
@@ -156,11 +230,7 @@
 
     @Test
     public void aBackupWhoseServiceDiedIsStillUnbound() throws Exception {
-        File src = Files.createTempDirectory("src").toFile();
-        ArrayList<File> files = new ArrayList<>(Arrays.asList(file(src, "a.txt", "alpha")));
-        Intent backup = new Intent().putExtra("LBF_PATH_AND_NAME", "x.lbf").putExtra("BNR_MODE", 1);
-        new Agent(backup, files, null, true).startBackup();
-        idleUntil(() -> !service.callbacks.isEmpty());
+        startBlockedBackup();
 
         // Simulates the service dying mid-backup by calling onServiceDisconnected on the first
         // bound connection.
@@ -174,10 +244,23 @@
     @Test
     public void restoreOfAMissingFileReportsTheFailure() throws Exception {
         Intent restore = new Intent().putExtra("LBF_PATH_AND_NAME", "/no/such.lbf").putExtra("BNR_MODE", 2);
-        new Agent(restore, null, Files.createTempDirectory("out").toFile(), false).startRestore();
+        File out = tempDir("out");
+        new Agent(restore, null, out, false).startRestore();
         // The lbf file does not exist, so onRestore reaches its catch and reports the fail item
         // with 2.
         idleUntil(() -> service.events.contains("fail 2"));
+        // No entry is recorded as restored, and the output folder stays empty.
+        assertTrue(seen.isEmpty());
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
+    public void aFailingBackupReportsTheFailure() throws Exception {
+        // The Agent takes its root path from the first file, so an empty list makes onBackup throw
+        // and report the fail item with 1 instead of completing.
+        new Agent(backupIntent("x.lbf"), new ArrayList<>(), null, false).startBackup();
+        idleUntil(() -> service.events.contains("fail 1"));
+        assertFalse(service.events.contains("backup complete"));
     }
 
     @Test
